Replies to address autocomplete requests do not say which typed text they answer. The service handles requests one after another, so while the user keeps typing, clears the field or picks a suggestion, replies to older text keep arriving. The screen cannot tell them from the reply to what is in the field now, so stale suggestions or errors can overwrite the current state. Every suggestion reply should carry the text it was made for: success, error and no-connection alike. The search screen can then drop answers to text the user has already changed.

Right now every outcome of the service goes out as a broadcast with action SEARCH_NOTIFICATION and an AlertType under SEARCH_NOTIFICATION_TYPE. A successful autocomplete puts the predictions under RESPONSE_ADDRESS_ITEMS, and errors carry no payload. The query string that produced the result is used to build the URL and then dropped. A receiver that gets a successAutocomplete broadcast knows it has suggestions, but not for which input.

That matters because of how the service is driven. The search screen builds an intent for this service and starts it, most likely once per change of the text field. The IntentService runs one intent at a time on its worker thread, so requests queue up behind a slow HTTP round trip. Say the user types "Ma" and then "Main". The reply for "Ma" arrives while the field already reads "Main". If the user clears the field or picks a suggestion before the last reply lands, that reply still shows up and repaints a list nobody asked for. An error broadcast for an old query looks just like a failure of the current one.

The cheapest fix that stays within this service's job is to echo the input back. The activity already holds the text it sent. If each autocomplete reply carries the same string under a new public key, RESPONSE_TEXT_INPUT, the receiver can compare it with the field and ignore mismatches. No new extra is needed on the request side, so the existing way of starting the service keeps working unchanged.

I considered two alternatives. One is to have the service drop queued autocomplete intents that a newer one has superseded. But the service does not know what is on screen. The class comments also note that an action matching neither check gets no reply, and dropping intents would likewise leave receivers waiting with nothing. The other is a caller-supplied request id. That works, but it forces every caller to invent and track ids when the text itself already identifies the request. Echoing the text is additive and leaves existing receivers untouched, since they simply never read the new extra.

On the success path, the list overload of sendSuccessResponse gains the input as a first parameter and puts it next to the predictions. The string is the raw input as typed, not the URL-encoded form, because the receiver compares it with the text field. For "Main St 5", the URL still carries Main+St+5, while the broadcast carries "Main St 5" unchanged.

The error paths inside searchAutocomplete matter just as much. An error for an old query should not show an error banner while the current query may still succeed. There are three such paths there: a non-200 status, a parsed response that fails the exitCode or status check, and any exception caught at the end. All three switch to a new overload, sendErrorResponse(String input), which adds the extra when the input is non-null. The no-argument sendErrorResponse stays and delegates with null. getPlace and the intent checks in onHandleIntent keep sending exactly what they send today. Calling the overload with a literal null is not ambiguous, because only one single-argument overload exists.

The no-connection case needs a little more care. Connectivity is checked before the intent is looked at, and that order should stay, because an offline device must report errorNoConnection even for a null or malformed intent. A small helper, getTextInput, returns the EXTRA_TEXT_INPUT string only when the intent is non-null and its action equals ACTION_GET_SUGGESTION_LIST, and null otherwise. It compares with ACTION_GET_SUGGESTION_LIST.equals(...) so a null action is safe. sendErrorNoConnection then takes that string and adds it only when present. A get-place request or a null intent still produces a no-connection broadcast with no payload, as today.

Some edge cases follow from this. An autocomplete intent with no text extra still ends in the plain sendErrorResponse() in onHandleIntent, with nothing to echo. An empty string is a real input, so it is echoed as "". Receivers that want to filter should treat a missing RESPONSE_TEXT_INPUT as "unknown" rather than as a mismatch. That way get-place errors, which never carry it, are not silently discarded. getPlace already returns the AddressItem it was given, so its success replies identify themselves and need nothing new.

Two examples. Today, a request for "Ma" answered with a 500 status broadcasts only AlertType.error. After the change it broadcasts AlertType.error with RESPONSE_TEXT_INPUT "Ma", and a screen now showing "Main" can ignore it. Today, a successful request for "Main" broadcasts successAutocomplete with the predictions. After the change it also carries "Main", which matches the field, so the list is shown.

Several comments need to follow the behaviour. The class header should mention the echoed text. The note on the two success overloads should say the autocomplete one also carries the input. The connectivity comment in onHandleIntent should say the text is echoed for suggestion requests. The new constant gets its own short javadoc saying which broadcasts carry it.

A test should pin down the following. A successful autocomplete broadcast carries the exact unencoded input. Each of the three autocomplete error paths carries it too. An offline suggestion request carries it with errorNoConnection, while an offline get-place request, or a null intent, carries no RESPONSE_TEXT_INPUT at all. The existing extras and AlertType values stay the same in every case.

@@ -5,7 +5,8 @@
  * the intent's extras, then dispatches to searchAutocomplete or getPlace. Each outcome is reported
  * back only as a broadcast with action SEARCH_NOTIFICATION, whose SEARCH_NOTIFICATION_TYPE extra
  * is an AlertType and whose payload, on success, sits under RESPONSE_ADDRESS_ITEMS or
- * RESPONSE_ADDRESS_ITEM.
+ * RESPONSE_ADDRESS_ITEM. Every reply to a suggestion request that has text also carries that text
+ * under RESPONSE_TEXT_INPUT, so a receiver can ignore answers to input the user has since changed.
  */
 package com.jalvodex.monitor.services;
 
@@ -30,6 +31,12 @@
     public static final String ACTION_GET_SUGGESTION_LIST = "get_suggestion_list";
     public static final String EXTRA_TEXT_INPUT = "extra_text_input";
     public static final String RESPONSE_ADDRESS_ITEMS = "address_items";
+    /**
+     * The typed text a suggestion reply answers, exactly as it was passed in EXTRA_TEXT_INPUT; it is
+     * present on success, error and no-connection replies to a suggestion request, and absent on
+     * every other broadcast.
+     */
+    public static final String RESPONSE_TEXT_INPUT = "text_input";
     public static final String ACTION_GET_ADDRESS_DETAIL = "get_address_detail";
     public static final String EXTRA_ADDRESS_ITEM = "extra_address_item";
     public static final String RESPONSE_ADDRESS_ITEM = "address_item";
@@ -59,9 +66,10 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         // Connectivity is checked before the intent itself, so an offline device reports
-        // errorNoConnection even for a null or malformed intent.
+        // errorNoConnection even for a null or malformed intent. For a suggestion request the
+        // typed text is still echoed back with it.
         if (!ConnectionUtils.isNetworkActive(this)) {
-            sendErrorNoConnection();
+            sendErrorNoConnection(getTextInput(intent));
             return;
         }
 
@@ -93,6 +101,18 @@
 
             getPlace(item);
         }
+    }
+
+    /**
+     * Returns the typed text of a suggestion-list request, or null for any other intent, so the
+     * no-connection broadcast can still name the query it answers.
+     */
+    private static String getTextInput(Intent intent) {
+        if (intent == null || !ACTION_GET_SUGGESTION_LIST.equals(intent.getAction())) {
+            return null;
+        }
+
+        return intent.getStringExtra(EXTRA_TEXT_INPUT);
     }
 
     private void searchAutocomplete(String input) {
@@ -105,9 +125,10 @@
             urlConnection = (HttpURLConnection) url.openConnection();
 
             // Any status other than 200, for example 401 or 500, ends in a generic error
-            // broadcast; the finally block still disconnects after this early return.
+            // broadcast that still names the input; the finally block still disconnects after
+            // this early return.
             if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                sendErrorResponse();
+                sendErrorResponse(input);
                 return;
             }
 
@@ -122,13 +143,13 @@
             if (response == null
                 || response.exitCode != 0
                 || !response.response.status.equals("OK")) {
-                sendErrorResponse();
-                return;
-            }
-
-            sendSuccessResponse(response.response.predictions);
+                sendErrorResponse(input);
+                return;
+            }
+
+            sendSuccessResponse(input, response.response.predictions);
         } catch (Exception e) {
-            sendErrorResponse();
+            sendErrorResponse(input);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -180,12 +201,14 @@
     }
 
     /**
-     * Both overloads share one action and differ only by the AlertType tag and payload key, so a
-     * receiver chooses which extra to read from the tag.
-     */
-    private void sendSuccessResponse(ArrayList<AddressItem> suggestionList) {
+     * Both overloads share one action and differ by the AlertType tag and payload key, so a
+     * receiver chooses which extra to read from the tag; the autocomplete one also carries the
+     * input it answers under RESPONSE_TEXT_INPUT.
+     */
+    private void sendSuccessResponse(String input, ArrayList<AddressItem> suggestionList) {
         Intent intent = new Intent(SEARCH_NOTIFICATION);
         intent.putExtra(SEARCH_NOTIFICATION_TYPE, AlertType.successAutocomplete);
+        intent.putExtra(RESPONSE_TEXT_INPUT, input);
         intent.putParcelableArrayListExtra(RESPONSE_ADDRESS_ITEMS, suggestionList);
         sendBroadcast(intent);
     }
@@ -198,18 +221,32 @@
     }
 
     private void sendErrorResponse() {
+        sendErrorResponse(null);
+    }
+
+    /**
+     * Sends a generic error; a non-null input is echoed under RESPONSE_TEXT_INPUT so the receiver
+     * can tell which suggestion request failed.
+     */
+    private void sendErrorResponse(String input) {
         Intent intent = new Intent(SEARCH_NOTIFICATION);
         intent.putExtra(SEARCH_NOTIFICATION_TYPE, AlertType.error);
-        sendBroadcast(intent);
-    }
-
-    /**
-     * Carries no payload; unlike error, it means no request was attempted because the network was
-     * inactive.
-     */
-    private void sendErrorNoConnection() {
+        if (input != null) {
+            intent.putExtra(RESPONSE_TEXT_INPUT, input);
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Carries no payload beyond the echoed input of a suggestion request, if any; unlike error, it
+     * means no request was attempted because the network was inactive.
+     */
+    private void sendErrorNoConnection(String input) {
         Intent intent = new Intent(SEARCH_NOTIFICATION);
         intent.putExtra(SEARCH_NOTIFICATION_TYPE, AlertType.errorNoConnection);
+        if (input != null) {
+            intent.putExtra(RESPONSE_TEXT_INPUT, input);
+        }
         sendBroadcast(intent);
     }
 }
